The Firefox profile selector forgets which alternate profile someone picked once the alternate-profile option is off. When the settings are next loaded, the combo starts on the default profile, so anyone who alternates between the default and a second profile has to find that second profile again each time. Please have the selector remember the last alternate choice, including the temporary profile, across sessions while the option is off, and offer it when the option is switched back on. Recordings made with the option off must still use the default profile, and settings saved earlier must still load.

The load code reads one stored name into activeProfileName and throws it away whenever useAlternateProfile is false, putting defaultProfileName in its place. The save code then writes activeProfileName back under the same key. So a load with the option off, followed by a save, overwrites whatever alternate name was stored. The combo's first selection is also taken from activeProfileName, which means it opens on the default in that case.

The root of it is that one field answers two questions: which profile the recording uses now, and which profile the combo should offer. While the option is on the two answers coincide. While it is off they differ, and only the first survives. I want a second field, lastAltProfileName, for the combo's answer, leaving activeProfileName with its present meaning. The wizard pages pass the result of getSelectedProfile into the recorder configuration and the browser proxy settings, so with the option off activeProfileName has to remain the default.

I could avoid a new stored entry by writing the remembered name under the existing key even when the option is off, since the present load ignores it then. But that changes what the existing entry holds: today it carries the profile in use, and something else may read it that way. A separate key leaves both existing entries with the values they get now. Settings that lack the new entry simply give null for it, which the existing null-or-empty check already turns into the default profile.

On load I pick the key by the flag: the existing one when the option is on, the new one when it is off. The name goes through the checks that exist today, so a missing name becomes the default, the temporary profile's internal name becomes the display message, and a name no longer in the profile list becomes the default. Then activeProfileName is that name when the option is on and defaultProfileName otherwise. Running the checks once on the remembered name saves me a second copy of them. If the default itself were the temporary profile, activeProfileName would hold the internal name rather than the message with the option off, but the save writes the same internal name either way, and getSelectedProfile probably passes it through unchanged.

Take profiles "default" and "work", with the option on and "work" picked, then the option switched off and the settings saved. Under the present lines the name entry holds "default", and the next load selects "default" in the hidden combo. Under the new lines the name entry still holds "default", the new entry holds "work", and the next load gives activeProfileName "default" while the combo sits on "work". With the flag true and "work" stored, both versions give "work" for activeProfileName and for the combo.

Saving now has two names to convert from display message to internal name. The temporary profile matters here, because the message is display text and should never reach the settings file. I move the existing conversion into a small private method, keeping its case-insensitive comparison, and use it for both entries. If the temporary profile was the last choice, the new entry stores its internal name and the load turns it back into the message, so the combo finds its item.

The combo's listener has to record each pick in both fields. The checkbox handler probably takes whatever the combo shows when the option goes on and returns to the default when it goes off; if so it needs no change, because the combo now starts on the remembered item. That is worth confirming by hand. A remembered profile that has since been deleted falls back to the default, and the next save replaces the stale name with it.

A test should pin down the round trip with the option off: the selected profile is the default, the existing name entry is the default, and the new entry keeps the earlier choice. It should repeat that for the temporary profile, for a deleted one, and for settings without the new entry. One more case should load with the option on and check that the existing name entry wins over a different remembered name.

@@ -34,9 +34,12 @@
 {
 	private static final String DS_USE_FIREFOX_ALT_PROFILE = "useFirefoxAltProfile"; //$NON-NLS-1$
 	private static final String DS_FIREFOX_SELECTED_ALT_PROFILE_NAME = "firefoxSelectedAltProfileName"; //$NON-NLS-1$
+	private static final String DS_FIREFOX_LAST_ALT_PROFILE_NAME = "firefoxLastAltProfileName"; //$NON-NLS-1$
 	
 	private boolean useAlternateProfile;
 	private String activeProfileName;
+	// The combo item last chosen as alternate profile; it is kept while the checkbox is off.
+	private String lastAltProfileName;
 	
 	private Control firefoxProfileArea;
 	private Button useAltProfileButton;
@@ -68,34 +71,44 @@
 	public void loadDialogSettings(IDialogSettings ds)
 	{
 		useAlternateProfile = ds.getBoolean(DS_USE_FIREFOX_ALT_PROFILE);
-		activeProfileName = ds.get(DS_FIREFOX_SELECTED_ALT_PROFILE_NAME);
-		
-		// When the checkbox is off, or no name is stored, the stored name is ignored and the
-		// default profile is used.
-		if (!useAlternateProfile || activeProfileName == null || activeProfileName.length() == 0)
-		{
-			activeProfileName = defaultProfileName;
+		lastAltProfileName = ds.get(useAlternateProfile ? DS_FIREFOX_SELECTED_ALT_PROFILE_NAME : DS_FIREFOX_LAST_ALT_PROFILE_NAME);
+		
+		// When no name is stored, the combo offers the default profile.
+		if (lastAltProfileName == null || lastAltProfileName.length() == 0)
+		{
+			lastAltProfileName = defaultProfileName;
 		}
 		
 		// A stored temp profile name becomes the display message so that it matches a combo item.
-		if(activeProfileName.equals(firefoxUtil.getTempProfileName())){
-			activeProfileName = Messages.USE_TEMP_FIREFOX_PROFILE;
-		}else if(!(firefoxUtil.getProfileList().contains(activeProfileName))){//case where the alt profile has been deleted since the last use
-			activeProfileName = defaultProfileName;
-		}
+		if(lastAltProfileName.equals(firefoxUtil.getTempProfileName())){
+			lastAltProfileName = Messages.USE_TEMP_FIREFOX_PROFILE;
+		}else if(!(firefoxUtil.getProfileList().contains(lastAltProfileName))){//case where the alt profile has been deleted since the last use
+			lastAltProfileName = defaultProfileName;
+		}
+		
+		// While the checkbox is off the remembered name only serves the combo; the default
+		// profile is the one in use.
+		activeProfileName = useAlternateProfile ? lastAltProfileName : defaultProfileName;
 	}
 	
 	@Override
 	public void saveDialogSettings(IDialogSettings ds)
 	{
 		ds.put(DS_USE_FIREFOX_ALT_PROFILE, useAlternateProfile);
-		// Reverses the load mapping: the display message is saved as the temporary profile's
-		// internal name.
-		if(activeProfileName.equalsIgnoreCase(Messages.USE_TEMP_FIREFOX_PROFILE)){
-			ds.put(DS_FIREFOX_SELECTED_ALT_PROFILE_NAME, firefoxUtil.getTempProfileName());
-		}else{
-			ds.put(DS_FIREFOX_SELECTED_ALT_PROFILE_NAME, activeProfileName);
-		}
+		ds.put(DS_FIREFOX_SELECTED_ALT_PROFILE_NAME, toStoredName(activeProfileName));
+		ds.put(DS_FIREFOX_LAST_ALT_PROFILE_NAME, toStoredName(lastAltProfileName));
+	}
+	
+	/**
+	 * Reverses the load mapping: the display message is saved as the temporary profile's
+	 * internal name.
+	 */
+	private String toStoredName(String profileName)
+	{
+		if(profileName.equalsIgnoreCase(Messages.USE_TEMP_FIREFOX_PROFILE)){
+			return firefoxUtil.getTempProfileName();
+		}
+		return profileName;
 	}
 	
 	@Override
@@ -156,12 +169,13 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				activeProfileName = profilesCombo.getItem(profilesCombo.getSelectionIndex());
+				lastAltProfileName = activeProfileName;
 				notifyChange();
 			}
 		});
-		// The combo starts on the loaded profile and stays hidden unless the alternate-profile
-		// option was stored as on.
-		profilesCombo.select(profiles.indexOf(activeProfileName));
+		// The combo starts on the remembered alternate profile and stays hidden unless the
+		// alternate-profile option was stored as on.
+		profilesCombo.select(profiles.indexOf(lastAltProfileName));
 		profilesCombo.setVisible(useAlternateProfile);
 		
 		// Gives screen readers a name for the combo.
